A row in the in-service order list can carry over parts of the order its holder showed before. An order whose category has no branch of its own keeps the previous address block, and single-row categories never reset the address and tab text of the row they do not use. Contact lines are also inconsistent: depending on category, a missing name either prints "null" or hides the phone, and a missing phone prints "null". Each row should depend only on its own order, fall back to the ordinary pick-up and delivery layout, and show whichever contact details exist.

The address block is currently built by an if/else chain on `categoryType`. It starts with `TYPE_FAST`, continues with `TYPE_RANDOM_BUY` and `TYPE_HELP`, and ends with `TYPE_MERCHANT`. There is no final `else`. Holders are reused, so any view that a bind does not write keeps what the previous order put there, and the chain leaves two gaps of that sort.

The first gap is a category outside those four. The contact names are set before the chain, but the addresses, tab texts, icon and dividers are only set inside it. If a holder last showed a merchant order and now receives an order of some other type, `v_start_address` still holds the partner's address next to the new sender's contact. I don't know whether `CategoryHelp` returns such a type today, but the adapter should not depend on it never doing so.

The second gap is in the single-row layouts. The help and merchant branches write `v_start_address` and `v_address_tab_start`, but they leave `v_finish_address` and `v_address_tab_end` alone and only remove `v_finish_name`. The random-buy layout for a single known address does the reverse: it fills the finish row and never touches `v_start_address` or `v_address_tab_start`. Suppose a fast order with `toAddress` "East Gate" is followed in the same holder by a help order. Under the present code `v_finish_address` still contains "East Gate" and `v_address_tab_end` still contains "收" after the second bind.

The contact lines have a separate inconsistency in the same block. The code before the chain checks the name with `TextUtils.isEmpty` and sets an empty string when it is missing, which also drops the phone. The single-address random-buy, help and merchant branches then concatenate name and phone with no check. In Kotlin a null in that concatenation becomes the text "null".

Take a recipient with a null name and the phone "555-0101". A fast order shows an empty finish contact, while a help order shows "null    555-0101" on the start row. Neither is right: the first hides the one detail the person doing the delivery can use, and the second prints a literal null. With the name "Li" and a null phone, every path gives "Li    null".

For the layout, the simplest complete fix is to write the full two-row block on every bind before looking at the category. That means both address tabs, both addresses, both contacts, and the icon, dividers and names all shown. Single-row categories then change only what differs. This closes the first gap without a dedicated branch, because an unhandled category simply keeps the two-row block built from its own from and to fields.

The obvious alternative is to add a final `else` that repeats the fast layout. The same two-row sequence already appears in the fast branch and again in the random-buy branch for two known addresses, so that would make a third copy, and each copy would have to stay complete by hand. Using the sequence as the starting point makes both existing copies unnecessary. The fast branch can go entirely, and random-buy needs only its price handling and its one-address case.

I also considered moving each layout into its own function. That would be tidy, but it would move every visibility call for little gain, since only two kinds of single-row layout remain and they differ in small ways. Leaving those differences inside the category branches keeps them next to the condition that selects them.

One of those differences matters. Help and merchant hide `v_v_vertical_divider2` with `setVisible` and false, which makes it invisible but keeps its space, while single-address random-buy uses `setGone` and false. I keep both calls as they are, because normalising them could change the row's spacing. The starting block sets that divider with `setVisible` and true, which makes it visible again whichever state the previous order left it in.

For the unused row I blank the address and tab text instead of removing the views. Blank text is enough to get rid of the old order's content, whereas removing `v_finish_address` or `v_start_address` could shift whatever is positioned relative to them in `item_order_inserving`. If the tab views have their own background, an empty one may still be drawn in the unused row, so that is worth checking against the layout. It would not be a new element, since the present code does not hide those views either.

For contacts, I put the joining rule in one small private function that takes a nullable name and phone, drops whichever is null or empty, and joins the rest with the same four spaces. In the example above, both the fast and the help order then show "555-0101". "Li" with a null phone gives "Li", two missing values give an empty string, and "Li" with "555-0101" still gives "Li    555-0101". Applying the existing rule that clears the row when the name is missing to every category would have been smaller, but it would take a phone number away from help and merchant rows that show one today.

The function's parameters are nullable strings. The names are already used as strings in the concatenations, and the phones are most likely strings in the bean too, which the compiler will confirm. Because the starting block already gives the finish row the recipient's contact, single-address random-buy no longer needs to set `v_finish_name` again. Help still replaces the start contact with the recipient's, and merchant still takes its address and contact from the partner fields.

For a fast order with both names and phones present, every view in the address block ends up with the same text and visibility as before. The same holds for a random-buy order with two addresses. Setting two-row values and then overwriting some of them happens within one `convert` call, so I don't expect an intermediate state to be drawn. Dagger constructs the adapter with no arguments, and the constructor does not change. The header comment does have to change, because it says that each of the four categories sets its own visibility.

A test should bind two orders in succession to one holder. A fast order followed by a help order must leave `v_finish_address` and `v_address_tab_end` empty, and a fast order followed by a single-address random-buy order must do the same for the start row. A merchant order followed by an unhandled type must show both of the new order's addresses, with the icon and dividers visible. The contact cases to pin down are name only, phone only, both and neither, checked on the fast, help and merchant paths.

@@ -3,8 +3,9 @@
  * the time tab are filled first, then the address block is laid out by the category type that
  * CategoryHelp derives from the same fields. In BaseQuickAdapter's holder, setGone with true shows
  * a view and with false removes it (GONE), while setVisible with false only makes it INVISIBLE and
- * keeps its space. Each of the four handled categories sets the icon, divider and name visibility
- * itself, because holders are reused between rows.
+ * keeps its space. Holders are reused between rows, so every bind first writes the complete
+ * two-row address block; a category that needs a single row then changes only what differs and
+ * blanks the texts of the row it leaves unused.
  */
 package com.lanlavia.haokuai.main.master
 
@@ -24,18 +25,20 @@
         helper.setText(R.id.v_order_id_content, "订单号：" + item.orderNo)
         helper.setText(R.id.v_order_type_title, CategoryHelp.getCategoryName(item.type, item.childType, item.hasPartner))
 
-        // A missing name clears the row, so a reused holder does not keep the previous order's
-        // contact; name and phone are joined with four spaces.
-        if (TextUtils.isEmpty(item.fromUserName)) {
-            helper.setText(R.id.v_start_name, "")
-        } else {
-            helper.setText(R.id.v_start_name, item.fromUserName + "    " + item.fromPhone)
-        }
-        if (TextUtils.isEmpty(item.toUserName)) {
-            helper.setText(R.id.v_finish_name, "")
-        } else {
-            helper.setText(R.id.v_finish_name, item.toUserName + "    " + item.toPhone)
-        }
+        // The two-row layout is the starting point for every category, so a reused holder keeps
+        // nothing of the previous order's address block. Fast orders, and any category without a
+        // branch below, are shown exactly like this.
+        helper.setGone(R.id.v_start_icon, true)
+        helper.setGone(R.id.v_v_vertical_divider, true)
+        helper.setVisible(R.id.v_v_vertical_divider2, true)
+        helper.setGone(R.id.v_start_name, true)
+        helper.setGone(R.id.v_finish_name, true)
+        helper.setText(R.id.v_address_tab_start, "取")
+        helper.setText(R.id.v_address_tab_end, "收")
+        helper.setText(R.id.v_start_address, item.fromAddress)
+        helper.setText(R.id.v_finish_address, item.toAddress)
+        helper.setText(R.id.v_start_name, contactLine(item.fromUserName, item.fromPhone))
+        helper.setText(R.id.v_finish_name, contactLine(item.toUserName, item.toPhone))
         helper.setText(R.id.v_prepare_desc, item.expectedIncome)
         // Defaults for every bind: prepay text blank and label removed; only the random-buy branch
         // changes them.
@@ -47,17 +50,7 @@
         // agree.
         val categoryType = CategoryHelp.getCategoryType(item.type, item.childType, item.hasPartner)
 
-        if (categoryType == CategoryHelp.TYPE_FAST) {
-            helper.setGone(R.id.v_start_icon, true)
-            helper.setGone(R.id.v_v_vertical_divider, true)
-            helper.setVisible(R.id.v_v_vertical_divider2, true)
-            helper.setGone(R.id.v_finish_name, true)
-            helper.setGone(R.id.v_start_name, true)
-            helper.setText(R.id.v_start_address, item.fromAddress)
-            helper.setText(R.id.v_finish_address, item.toAddress)
-            helper.setText(R.id.v_address_tab_start, "取")
-            helper.setText(R.id.v_address_tab_end, "收")
-        } else if (categoryType == CategoryHelp.TYPE_RANDOM_BUY) {
+        if (categoryType == CategoryHelp.TYPE_RANDOM_BUY) {
             // A goods amount such as "0" parses to 0.0 and shows the label instead of a price; a
             // nonzero amount such as "12.5" is formatted into buy_price and rendered as HTML.
             if (item.goodsAmount.isNullOrEmpty() || MathUtil.parseString(item.goodsAmount) == 0.0)
@@ -70,51 +63,37 @@
             if (TextUtils.isEmpty(item.fromAddress) || TextUtils.isEmpty(item.toAddress)) {
                 // Prefers fromAddress and falls back to toAddress.
                 helper.setText(R.id.v_finish_address, if (item.fromAddress.isNullOrEmpty()) item.toAddress else item.fromAddress)
-                helper.setText(R.id.v_address_tab_end, "收")
+                helper.setText(R.id.v_address_tab_start, "")
+                helper.setText(R.id.v_start_address, "")
 
                 helper.setGone(R.id.v_start_icon, false)
-                helper.setGone(R.id.v_v_vertical_divider, true)
-                helper.setGone(R.id.v_finish_name, true)
                 helper.setGone(R.id.v_start_name, false)
                 helper.setGone(R.id.v_v_vertical_divider2, false)
-                // Overwrites the finish name set earlier with the recipient's name and phone.
-                helper.setText(R.id.v_finish_name, item.toUserName + "    " + item.toPhone)
-            } else {
-                helper.setText(R.id.v_start_address, item.fromAddress)
-                helper.setText(R.id.v_finish_address, item.toAddress)
-                helper.setText(R.id.v_address_tab_start, "取")
-                helper.setText(R.id.v_address_tab_end, "收")
-
-                helper.setGone(R.id.v_start_icon, true)
-                helper.setGone(R.id.v_v_vertical_divider, true)
-                helper.setVisible(R.id.v_v_vertical_divider2, true)
-                helper.setGone(R.id.v_finish_name, true)
-                helper.setGone(R.id.v_start_name, true)
             }
         } else if (categoryType == CategoryHelp.TYPE_HELP) {
-            helper.setGone(R.id.v_start_icon, true)
             helper.setGone(R.id.v_v_vertical_divider, false)
             helper.setVisible(R.id.v_v_vertical_divider2, false)
             helper.setGone(R.id.v_finish_name, false)
-            helper.setGone(R.id.v_start_name, true)
+            helper.setText(R.id.v_address_tab_end, "")
+            helper.setText(R.id.v_finish_address, "")
 
             // Single row on the start line, preferring toAddress and falling back to fromAddress.
             helper.setText(R.id.v_start_address, if (item.toAddress.isNullOrEmpty()) item.fromAddress else item.toAddress)
             helper.setText(R.id.v_address_tab_start, "帮")
             // Replaces the sender text set earlier with the recipient's contact.
-            helper.setText(R.id.v_start_name, item.toUserName + "    " + item.toPhone)
+            helper.setText(R.id.v_start_name, contactLine(item.toUserName, item.toPhone))
         } else if (categoryType == CategoryHelp.TYPE_MERCHANT) {
-            helper.setGone(R.id.v_start_icon, true)
             helper.setGone(R.id.v_v_vertical_divider, false)
             helper.setVisible(R.id.v_v_vertical_divider2, false)
             helper.setGone(R.id.v_finish_name, false)
-            helper.setGone(R.id.v_start_name, true)
+            helper.setText(R.id.v_address_tab_end, "")
+            helper.setText(R.id.v_finish_address, "")
 
             // Merchant orders take the address and contact from the partner fields rather than
             // from the order's from/to fields.
             helper.setText(R.id.v_start_address, item.partnerAddress)
             helper.setText(R.id.v_address_tab_start, "收")
-            helper.setText(R.id.v_start_name, item.partnerName + "    " + item.partnerPhone)
+            helper.setText(R.id.v_start_name, contactLine(item.partnerName, item.partnerPhone))
         }
 
         helper.setText(R.id.v_task_time_tab, item.hasInstantDesc)
@@ -127,4 +106,10 @@
             helper.setBackgroundRes(R.id.v_task_time_tab, R.drawable.bg_2696ff_radius_2)
         }
     }
+
+    // Joins name and phone with four spaces and leaves out whichever is missing, so a contact
+    // without a name still shows its phone and a contact with neither gives a blank line.
+    private fun contactLine(name: String?, phone: String?): String {
+        return listOf(name, phone).filter { !it.isNullOrEmpty() }.joinToString("    ")
+    }
 }
